The multiple selection screen can only be titled by the screen itself. Selection types 0, 1 and 2 each get a fixed title, any other type gets none, and nothing tells the user which search or property the choices belong to. Let whoever opens the screen optionally send its own toolbar text as the intent extras ARG_TITLE and ARG_SUBTITLE, with both names available as constants on the activity. A sent title should win over the fixed one. Missing or blank text should leave the toolbar exactly as it is today.

The toolbar wording is decided in one place today: if there is a support action bar, a when on selectionType sets the property subtype, building condition or EPC score title for 0, 1 and 2. There is no else branch, and the comment there says so openly: any other value, such as the -1 default, leaves the title unset. The type is therefore the only thing that steers the text, and a caller that knows more about the context has no way to say it.

That is limiting in two ways. A caller with a selection type beyond the three known ones gets a screen without a title of its own, and a caller using a known type can only have the general heading. No subtitle is set in that block either, so a heading like the property subtype one cannot carry a second line saying what is being narrowed down.

I could answer this by adding more branches to the when, but each would need a new string resource and would still be fixed wording. Deriving a subtitle from the property main type would mean mapping its values to display text here, and that mapping probably belongs elsewhere. Letting the caller send the text keeps this screen ignorant of the context and suits the way it is already driven, through intent extras. I read the extras as CharSequence, so a plain String works and so does styled text.

The order of precedence should be simple: a title from the caller wins, otherwise the type decides as before. The subtitle is independent, so it can accompany either a custom title or one of the fixed ones. With both concerns the block becomes too much to sit inline in onCreate, so I move it into a private function that takes selectionType and returns early when there is no action bar, which matches the null check that guards the titles now.

Take selection type 1 with ARG_TITLE set to "State of the house". Under the present lines the extra is ignored and the toolbar shows the building condition string; under the new ones it shows "State of the house". With type 3 and the same extra, the present when matches nothing and no title is set, whereas the new code sets the sent text. With type 2 and only ARG_SUBTITLE set to "Flats", the EPC score title stays and "Flats" appears beneath it.

Blank text needs a decision. An empty or whitespace-only title would wipe out a perfectly good fixed heading, so I treat it as absent, and the same goes for the subtitle. When the subtitle is missing I do not touch the action bar's subtitle at all, rather than setting it to null, so that a launch without the new extras makes the same calls as today. Recreation needs no extra state, because the platform hands the recreated activity its intent again and the text is applied outside the savedInstanceState check.

The key names become public constants next to DEFAULT_SELECTION, which stays 0, since Java click listeners read it from this class. They follow the ARG_ naming of the existing keys. SearchFilterClickListener and OpenPropertyTypeListener both point an intent at this activity, and they keep compiling without change. It still has to be checked that no existing intent already carries an extra under either new key, as its text would now surface in the toolbar. The comment at the top speaks of the three intent extras, so it has to explain that the two new ones only word the toolbar and are not handed to the fragment.

A test should launch the activity with types 0, 1, 2 and -1 and no new extras and pin the present titles, or the lack of one. It should then check that a custom title beats a known type and fills in for an unknown one, that a title of only spaces falls back to the type's heading, and that a subtitle appears beside a fixed title without altering it.

@@ -1,6 +1,8 @@
 /*
  * Hosts MultipleSelectionFragment under a toolbar whose title follows the requested selection
- * type. The three intent extras are read once and passed to the fragment under the same keys. The
+ * type, unless the caller sends a title of its own. Three intent extras are read once and passed
+ * to the fragment under the same keys; the optional ARG_TITLE and ARG_SUBTITLE extras only word
+ * the toolbar and are not passed on. The
  * fragment is added only on first creation, because after a recreation the fragment manager
  * restores it.
  */
@@ -33,15 +35,7 @@
         val dataType = intent?.getSerializableExtra("ARG_PROPERTY_MAIN_TYPE") as PropertyMainType?
         val selectionType = intent?.getIntExtra("ARG_DATA_TYPE", -1) ?: -1
 
-        if (supportActionBar != null) {
-            // Types 0, 1 and 2 choose the property subtype, building condition and EPC score
-            // titles; any other value, such as the -1 default, leaves the title unset.
-            when (selectionType) {
-                0 -> supportActionBar!!.setTitle(R.string.property_subtype)
-                1 -> supportActionBar!!.setTitle(R.string.building_condition)
-                2 -> supportActionBar!!.setTitle(R.string.epc_score)
-            }
-        }
+        showToolbarText(selectionType)
 
         if (savedInstanceState == null) {
             val fragment = MultipleSelectionFragment()
@@ -53,6 +47,29 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.framelayout_container, fragment, null)
                 .commit()
+        }
+    }
+
+    // Blank text from the caller counts as absent, so it never hides a title chosen by type.
+    private fun showToolbarText(selectionType: Int) {
+        val actionBar = supportActionBar ?: return
+        val customTitle = intent?.getCharSequenceExtra(ARG_TITLE)
+        val customSubtitle = intent?.getCharSequenceExtra(ARG_SUBTITLE)
+
+        if (!customTitle.isNullOrBlank()) {
+            actionBar.title = customTitle
+        } else {
+            // Types 0, 1 and 2 choose the property subtype, building condition and EPC score
+            // titles; any other value, such as the -1 default, leaves the title unset.
+            when (selectionType) {
+                0 -> actionBar.setTitle(R.string.property_subtype)
+                1 -> actionBar.setTitle(R.string.building_condition)
+                2 -> actionBar.setTitle(R.string.epc_score)
+            }
+        }
+
+        if (!customSubtitle.isNullOrBlank()) {
+            actionBar.subtitle = customSubtitle
         }
     }
 
@@ -70,5 +87,11 @@
     
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        /** Optional CharSequence extra: toolbar title that replaces the selection type's own. */
+        const val ARG_TITLE = "ARG_TITLE"
+
+        /** Optional CharSequence extra: toolbar subtitle, shown under whichever title applies. */
+        const val ARG_SUBTITLE = "ARG_SUBTITLE"
     }
 }
